The checkerboard behind transparent areas picks its own cell size from the output size, and callers cannot ask for cells of a given pixel size. On small outputs the board degenerates: a 64x64 thumbnail gets one flat cell. Callers should be able to choose the cell edge in output pixels, have it hold across size changes, and go back to automatic sizing, which stays the default with today's results. The board's geometry, including a ratio or count set by hand, should also be in force after the filter is initialised, first time or again, with square proportions until a ratio is known.

Today, once the output size is known, how large a cell is on screen is decided by computeCellCount unless a caller sends its own count through setCountUniform. It takes the longer side of the output, scales it by 30 per 1000 pixels and truncates to an int. For 1920x1080 that gives 57 cells across, so each is a little under 34 pixels wide. The arithmetic never yields a cell smaller than about 33 pixels, and nothing a caller passes can change that for longer than one size change, because onOutputSizeChanged recomputes the count every time.

The truncation hurts most on small outputs. With a 64x64 target, 64 / 1000 * 30 is 1.92, which becomes 1: one cell covers the whole image and transparent areas show a flat dark tone instead of a pattern. At 33 pixels the result is 0.99, which becomes 0, and the board is flat again. A user looking at a thumbnail then has no cue that an area is transparent. A cell size of 8 pixels on the 64x64 target should give a count of 8, and so an eight by eight board.

setCountUniform looks like a way out, but it is the wrong handle for this. It takes a number of cells, so a caller has to know the output size and do the division itself, it takes an int, so the division rarely comes out exact, and the next onOutputSizeChanged replaces whatever was sent. ShadowRenderer and GlowRenderer do send a fixed count of 30 along with their own ratio, and that must keep working as it does, so I leave the signature alone and add a separate setting expressed in pixels.

The new setCellSize stores the edge length, and the recomputation divides the longer side by it. I keep that quotient as a float rather than truncating. The shader already declares count as a float, and a fractional count is exactly what makes the cells come out at the requested size. For 1920x1080 and an edge of 32 the count is 60, and dividing by the ratio gives 33.75 rows, so the last row is simply cut at the border. Rounding instead would stretch the cells by an amount that varies with the output, which defeats the point. With a whole number of pixels per edge, pixel centres also never fall on a cell boundary, so float error should not make edges flicker between shades.

The automatic path has to stay numerically identical, because FrameRenderer and ImageTextureRenderer just pass the size and take whatever board results. I therefore keep the same multiplication and the same cast to int in the branch taken when no cell size is set: 1920x1080 still yields 57, not 57.6. Zero or a negative value means automatic, and NaN lands there too because the test is a plain greater-than. That gives callers a way back without a second method.

A setting like this is naturally made right after construction, and there the present code has a trap. Both location fields start at 0 and only become meaningful in onInit, so a setter called earlier queues a value for location 0, which may belong to another uniform. Starting them at -1 makes early sends harmless, since setFloat drops that location, as the comment in onInit says. The price is that early values must be kept somewhere and sent once the program exists.

onInit already does this for the count but not for the ratio. After a second initialisation the new program has showRatio at zero until the next size change, and a zero ratio leaves no columns, only horizontal bands. So I keep the ratio in a field as well and send both from onInit. It starts at 1, which gives square proportions before any size is known; the count still starts at 50 there.

For the same reason a count given through setCountUniform is now remembered. Today onInit sends the last computed count, or 50, and a hand-set 30 is lost; afterwards the 30 comes back. What does not change is that a size change recomputes the count, from the cell size if there is one and from the automatic rule if not. So the rule is that the latest call wins until the output size changes, and I state that on setCellSize.

When setCellSize is called and the output size is already known, it should take effect on the next draw, not on the next resize, so it recomputes at once. If either dimension is still zero it only stores the value; recomputing then would produce a count of 0 and overwrite the 50 used as a fallback. A caller that overrides the ratio while using a cell size gets cells that are not square, which follows from asking for a different ratio.

Tests should pin the count that reaches setFloat, probably through a subclass or by reading the uniform back: 57 for 1920x1080 by default, 60 with an edge of 32, 8 for 64x64 with an edge of 8, and 57 again after setting the edge to 0. One more case should set a ratio and a cell size, initialise twice without a size change in between, and check that both values are sent again.

@@ -2,8 +2,10 @@
  * Draws the input image over a two-tone gray checkerboard so that transparent areas show the
  * pattern. The fragment shader blends each channel as out = src + board * (1 - src.a), treating
  * the source as premultiplied: opaque pixels pass through unchanged and fully transparent ones
- * show the board. The cell count and aspect-ratio uniforms are recomputed from the output size in
- * onOutputSizeChanged, queued through setFloat and applied on the next draw.
+ * show the board. By default the cell count follows the output size; setCellSize fixes the edge of
+ * a cell in output pixels instead. The cell count and aspect ratio are recomputed from the output
+ * size in onOutputSizeChanged and kept in fields so that onInit can send them again. The uniforms
+ * are queued through setFloat and applied on the next draw.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -11,17 +13,28 @@
 import android.opengl.GLES20;
 
 public class CheckerboardCompositeFilter extends GPUImageFilter {
-    protected int showRatioLocation;
-    protected int countLocation;
+    // -1 until onInit has looked the uniforms up, so that earlier calls to the setters send nothing.
+    protected int showRatioLocation = -1;
+    protected int countLocation = -1;
     /**
-     * Default used before any output size is known; onInit uploads it.
+     * Cells along the longer side, as last computed or set; onInit uploads it. The initial value
+     * is the default used before any output size is known.
      */
-    private int cellCount = 50;
+    private float cellCount = 50f;
+    /**
+     * Width divided by height, as last computed or set; onInit uploads it.
+     */
+    private float showRatio = 1f;
+    /**
+     * Edge of a cell in output pixels; zero or less derives the count from the output size.
+     */
+    private float cellSize = 0f;
 
     public CheckerboardCompositeFilter(Context context) {
         // The longer side gets count cells and the shorter side count divided by the ratio, so
-        // cells stay roughly square. The parity of the summed cell indices picks the shade, and
-        // the test mod > 0.1 tolerates float error in mod.
+        // cells stay roughly square. count may be fractional: cells are laid out from coordinate
+        // zero and the last column or row is cut where the side ends. The parity of the summed
+        // cell indices picks the shade, and the test mod > 0.1 tolerates float error in mod.
         super(context, GPUImageFilter.NO_FILTER_VERTEX_SHADER, "precision highp float;\n" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -57,21 +70,45 @@
     }
 
 
-    private int computeCellCount() {
-        // About 30 cells per 1000 pixels of the longer side. For 1920x1080: 1920 / 1000 * 30 =
-        // 57.6, truncated to 57; with showRatio 1920/1080 ≈ 1.78 the shader draws 57 columns and
-        // about 32 rows. The result is stored so a later onInit reuses it.
-        this.cellCount = (int) (Math.max(this.mOutputWidth, this.mOutputHeight) * 1.0f / 1000f * 30f);
-        return this.cellCount;
+    private void updateCellCount() {
+        int longerSide = Math.max(this.mOutputWidth, this.mOutputHeight);
+        if (this.cellSize > 0f) {
+            // Not rounded, so that cells measure exactly cellSize pixels. For 1920x1080 and a
+            // size of 32 the shader draws 60 columns and 33.75 rows.
+            uploadCellCount(longerSide / this.cellSize);
+        } else {
+            // About 30 cells per 1000 pixels of the longer side. For 1920x1080: 1920 / 1000 * 30 =
+            // 57.6, truncated to 57; with showRatio 1920/1080 ≈ 1.78 the shader draws 57 columns
+            // and about 32 rows.
+            uploadCellCount((int) (longerSide * 1.0f / 1000f * 30f));
+        }
+    }
+
+    private void uploadCellCount(float count) {
+        // Stored so a later onInit reuses it.
+        this.cellCount = count;
+        setFloat(countLocation, count);
+    }
+
+    /**
+     * Sets the edge of a board cell in output pixels. Zero or less returns to the automatic count.
+     * The size is kept across output size changes; a count given to setCountUniform afterwards
+     * replaces it only until the next such change.
+     */
+    public void setCellSize(float cellSize) {
+        this.cellSize = cellSize;
+        // Without an output size there is nothing to divide; onOutputSizeChanged catches up.
+        if (this.mOutputWidth > 0 && this.mOutputHeight > 0) {
+            updateCellCount();
+        }
     }
 
     public void setCountUniform(int count) {
-        // Sent as a float because the shader declares count as float.
-        setFloat(countLocation, count);
-
+        uploadCellCount(count);
     }
 
     public void setShowRatio(float showRatio) {
+        this.showRatio = showRatio;
         setFloat(showRatioLocation, showRatio);
     }
 
@@ -83,14 +120,16 @@
         // of -1, so a uniform that is not found is ignored.
         showRatioLocation = GLES20.glGetUniformLocation(getProgram(), "showRatio");
         countLocation = GLES20.glGetUniformLocation(getProgram(), "count");
-        setCountUniform( this.cellCount);
+        // A new program starts with both uniforms at zero, so the kept values are sent again.
+        setShowRatio(this.showRatio);
+        uploadCellCount(this.cellCount);
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
         setShowRatio(1.0f * width / height);
-        setCountUniform(computeCellCount());
+        updateCellCount();
     }
 
 }
